The live chat socket test accepts packets that a chat server could not read, because it looks at only one byte of the client's 16-byte header. A wrong length field or a wrong operation number can pass. The fake server is also too simple: its chat frames hold nothing but danmaku, and it never answers the heartbeat. Make the test verify the lengths and the full operation of the auth and heartbeat packets. It should also show that other commands sharing a frame are not posted, and that danmaku still arrive after a heartbeat reply. Keep every existing check.

The test plays the chat server and judges the client by what it sends and by what it posts. On the sending side the evidence is thin. Both the server callback and the assertions read byte 11 of a packet and compare it with 7 or 2. Byte 11 is only the low byte of the four-byte operation field, and no other header field of a client packet is read at all.

That leaves room for real mistakes. Take an auth packet with a 10-byte body, so 26 bytes in all. If the client wrote 10 into the first int, forgetting the header, byte 11 would still be 7. The fake server would answer and the operation assertion would pass. Likewise, an operation of 263 is 0x107, whose low byte is 7, so it passes as an auth packet today. A real server frames its input by these fields, so the test should hold the client to them.

The receiving side has a similar gap. After auth, the server sends one frame with a single danmaku and one frame with two danmaku back to back. Every command in those frames is DANMU_MSG. A client that treated every message as a danmaku, without looking at cmd, would satisfy all of these checks. A live room sends other commands as well, so this is a case the client probably meets all the time.

The heartbeat is where the exchange stops. The test idles the main looper, sees a packet whose low operation byte is 2, and ends. The server callback has no branch for that packet, so nothing shows what happens when a reply comes back. The reply differs from everything sent so far because its body is a bare four-byte number and not JSON. A client that choked on it would stop showing chat soon after connecting, and this test would still be green.

For the header I want one small reader, ClientPacket, that takes the total length, the header length and the operation from their offsets and exposes the text after byte 16. ByteBuffer is big-endian by default, and the packet builder already relies on that, so both directions share one convention. The alternative is to index more single bytes, such as bytes 0 to 3 for the length, but that would spread offset arithmetic through the assertions and make each one harder to read.

The checks belong in a helper, nextPacket, which takes the next packet from received with the same 10-second wait and compares three things: the length field with the actual size, the header length with 16, and the operation with the expected value. Auth and heartbeat then go through the same checks. With the 10-byte body above, a correct packet gives 26 against 26 and passes, while the faulty one gives 26 against 10 and fails on the length. The 263 packet fails on the operation. The server does not answer it either, because it now compares the whole int.

I leave two header fields unasserted: the protocol number and the trailing constant. The server side writes 1 or 2 for the protocol depending on the body, but which protocol number the client should declare for its own packets is not something this test establishes. Asserting a guess would turn the test into a source of false failures. Someone who confirms the expected values can add them to nextPacket later.

A packet shorter than 16 bytes needs a thought as well. ClientPacket throws on it, and it does so inside the server callback too. The callback adds the raw bytes to received before parsing them, so the test thread still gets the packet and fails on the same bytes. That is why received keeps holding ByteString and not the parsed form: otherwise a malformed packet would show up only as a 10-second wait ending in a null.

For the mixed frame I keep the existing two-danmaku batch and send a third chat packet after it. It holds a WATCHED_CHANGE command, a danmaku "three", an ONLINE_RANK_COUNT command and a danmaku "four", joined without separators like the batch. Both other commands carry a nested data object, so the splitting also has to cope with an object that ends in two closing braces. Putting one of them first matters, because a client that gave up on the frame at the first unfamiliar command would never post "three".

The expected result for that frame is exactly "three" with 16776960 followed by "four" with 255. If the client posted something for WATCHED_CHANGE, that entry would come out of the queue first and the list comparison would fail. If it posted something for ONLINE_RANK_COUNT, the second position would be wrong. Today neither mistake can be noticed, because "hello", "one" and "two" are all that the server sends.

For the heartbeat, the server answers operation 2 with an operation 3 packet holding a four-byte int, and then sends one more danmaku, "five" with 65280. I prefer this to asserting that posted is empty after a pause. A pause would either be too short to prove anything or slow the test down, whereas a danmaku that must arrive next proves two things at once: the socket survived the reply, and the reply itself was not posted. It also guards the end of the mixed frame, since any stray entry after "four" would be taken in place of "five".

The danmaku JSON is currently written out twice, once for "hello" and once as a template for the batch. With six danmaku it deserves a helper, and the helper has to keep the text identical: the same info array, the same nested JSON string with escaped quotes, and the same x field. The batch then becomes two calls concatenated, which yields the same string as joining the two templates with an empty separator. A matching nextDanmaku helper returns content and color pairs in order, which is the shape the batch assertion already compares.

The checks that exist today all have to survive: the room id and key in the auth JSON, "hello" with its color, and the ordered pair of batched danmaku. The 200 ms idle on the main looper stays as the trigger for the heartbeat. The description at the top needs correcting, since it counts two operation 5 packets and mentions no answer to operation 2. What I cannot settle from the test alone is how the client treats operation 3 internally. It probably ignores it, and running the test is what will confirm that.

@@ -2,8 +2,10 @@
  * Drives WebSocketEcho against a MockWebServer that upgrades to a WebSocket and acts as the live
  * chat server. Each packet is a 16-byte header followed by the body; the header holds the total
  * length, the header length, the protocol, the operation and a constant 1. When the server gets an
- * operation 7 packet, it answers with an operation 8 reply and two operation 5 packets with gzip
- * bodies. The test reads what the client sent from received and what it decoded from posted,
+ * operation 7 packet, it answers with an operation 8 reply and three operation 5 packets with gzip
+ * bodies, the last of which mixes danmaku with other commands. An operation 2 packet gets an
+ * operation 3 reply and one more danmaku. The test checks the header of each packet it takes from
+ * received, which holds what the client sent, and reads what the client decoded from posted,
  * waiting up to 10 seconds for each. The finally block releases the socket and resets the host and
  * Koin even when an assertion fails.
  */
@@ -40,7 +42,7 @@
 class WebSocketEchoTest {
     /**
      * ByteBuffer writes big-endian by default. For a 10-byte body, the first int is 26 and bytes 8
-     * to 11 hold the operation, so byte 11 is the operation's low byte.
+     * to 11 hold the operation, which [ClientPacket] reads back as a whole int.
      */
     private fun packet(operation: Int, protocol: Int, body: ByteArray): ByteString =
         ByteBuffer.allocate(16 + body.size).putInt(16 + body.size).putShort(16).putShort(protocol.toShort())
@@ -52,6 +54,33 @@
         return out.toByteArray()
     }
 
+    /** One danmaku command as the chat server writes it, with text and color in a nested JSON string. */
+    private fun danmaku(text: String, color: Int): String =
+        """{"cmd":"DANMU_MSG","info":[[0,1,25],"{\"content\":\"$text\",\"color\":$color,\"x\":1}"]}"""
+
+    /** The checked header fields of a client packet, and the text after the 16-byte header. */
+    private class ClientPacket(bytes: ByteString) {
+        private val header = ByteBuffer.wrap(bytes.toByteArray())
+        val length = header.getInt(0)
+        val headerLength = header.getShort(4).toInt()
+        val operation = header.getInt(8)
+        val body = bytes.substring(16).utf8()
+    }
+
+    /** Takes the next packet the client sent and checks its lengths and its operation. */
+    private fun nextPacket(received: LinkedBlockingQueue<ByteString>, operation: Int): ClientPacket {
+        val bytes = received.poll(10, TimeUnit.SECONDS)!!
+        val sent = ClientPacket(bytes)
+        assertEquals(bytes.size, sent.length)
+        assertEquals(16, sent.headerLength)
+        assertEquals(operation, sent.operation)
+        return sent
+    }
+
+    /** Takes the next [count] danmaku in the order they were posted, as content and color. */
+    private fun nextDanmaku(posted: LinkedBlockingQueue<DmModel>, count: Int) =
+        List(count) { posted.poll(10, TimeUnit.SECONDS)!! }.map { it.content to it.color }
+
     @Test
     fun authHeartbeatAndDanmaku() {
         val received = LinkedBlockingQueue<ByteString>()
@@ -59,21 +88,27 @@
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 received.add(bytes)
-                // Byte 11 is the low byte of the operation field; the client's first packet,
-                // checked below, must carry 7.
-                if (bytes[11].toInt() == 7) {
+                // The client's first packet, checked below, must carry 7.
+                val operation = ClientPacket(bytes).operation
+                if (operation == 7) {
                     webSocket.send(packet(8, 1, """{"code":0}""".toByteArray()))
-                    val danmaku = """{"cmd":"DANMU_MSG","info":[[0,1,25],"{\"content\":\"hello\",\"color\":16711680,\"x\":1}"]}"""
                     // Protocol 2 goes with the gzipped chat packets here, while the reply above
                     // uses protocol 1 with plain JSON.
-                    webSocket.send(packet(5, 2, gzip(danmaku)))
+                    webSocket.send(packet(5, 2, gzip(danmaku("hello", 16711680))))
                     // A busy room batches several chat packets into one compressed frame.
-                    val batch = listOf("one" to 255, "two" to 65280).joinToString("") { (text, color) ->
-                        """{"cmd":"DANMU_MSG","info":[[0,1,25],"{\"content\":\"$text\",\"color\":$color,\"x\":1}"]}"""
-                    }
+                    val batch = danmaku("one", 255) + danmaku("two", 65280)
                     // The two objects are joined with no separator, so the client has to split one
                     // decompressed body into several messages.
                     webSocket.send(packet(5, 2, gzip(batch)))
+                    // Other commands share a frame with danmaku, and the client must not post them.
+                    val mixed = """{"cmd":"WATCHED_CHANGE","data":{"num":12}}""" + danmaku("three", 16776960) +
+                        """{"cmd":"ONLINE_RANK_COUNT","data":{"count":3}}""" + danmaku("four", 255)
+                    webSocket.send(packet(5, 2, gzip(mixed)))
+                }
+                if (operation == 2) {
+                    // The heartbeat reply carries a bare 4-byte number instead of JSON.
+                    webSocket.send(packet(3, 1, ByteBuffer.allocate(4).putInt(1).array()))
+                    webSocket.send(packet(5, 2, gzip(danmaku("five", 65280))))
                 }
             }
 
@@ -94,10 +129,8 @@
             }
         })
         try {
-            val auth = received.poll(10, TimeUnit.SECONDS)!!
-            assertEquals(7, auth[11].toInt())
-            // The auth body starts after the 16-byte header and is read as plain UTF-8 JSON.
-            val authJson = auth.substring(16).utf8()
+            // The auth body is read as plain UTF-8 JSON.
+            val authJson = nextPacket(received, 7).body
             assertTrue(authJson.contains("\"roomid\":9") && authJson.contains("\"key\":\"tok\""))
 
             val dm = posted.poll(10, TimeUnit.SECONDS)!!
@@ -105,13 +138,16 @@
             assertEquals(16711680, dm.color)
             // The batched frame must yield two danmaku in order, each with its own content and
             // color.
-            val batched = listOf(posted.poll(10, TimeUnit.SECONDS)!!, posted.poll(10, TimeUnit.SECONDS)!!)
-            assertEquals(listOf("one" to 255, "two" to 65280), batched.map { it.content to it.color })
+            assertEquals(listOf("one" to 255, "two" to 65280), nextDanmaku(posted, 2))
+            // Only the two danmaku of the mixed frame may arrive, not the commands around them.
+            assertEquals(listOf("three" to 16776960, "four" to 255), nextDanmaku(posted, 2))
 
             // The heartbeat follows 100 ms after the auth reply, posted on the main looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // The next packet the client sends after idling must be operation 2.
-            assertEquals(2, received.poll(10, TimeUnit.SECONDS)!![11].toInt())
+            nextPacket(received, 2)
+            // The heartbeat reply must neither be posted nor stop later danmaku.
+            assertEquals(listOf("five" to 65280), nextDanmaku(posted, 1))
         } finally {
             echo.release()
             ApiHost.address = null
